The deposit transaction fragment binds its list in a clumsy way. Its empty and non-empty branches repeat the same adaptor construction, adapter assignment and layout manager setup. The emptiness check is written as a size comparison. The view-creation method also calls the base implementation and throws the result away. All of this makes it hard to see that the only real difference is which list the adaptor gets and whether the "no transactions" label shows. The binding should read as one path that says exactly that, while behaving the same: same label visibility, same list handed to the adaptor, same layout.

Today `setView` splits on `securityDepositDomain.size() <= 0`. Each branch sets the visibility of `noSecurityDepositTransactionLabel`, builds a `SecurityDepositTransactionAdaptor` from `getActivity()`, `SecurityDepositTransactionFragment.this`, a list and `viewPaymentsActivity`, assigns it to the recycler view, and installs a new `LinearLayoutManager`. Of those lines, only two things differ between the branches. One is the visibility constant, `View.VISIBLE` or `View.GONE`. The other is the list: a fresh `new ArrayList<PaymentDomain>()` or the host's own `securityDepositDomain`. Everything else is copied word for word, and one branch carries a comment that exists only to reassure the reader that both copies set the layout manager.

The cause is simply that the branch was drawn around the whole binding instead of around the two values that actually depend on emptiness. A size comparison against zero with `<=` adds noise, because a list size is never negative. `List.isEmpty()` says the same thing directly.

I want to pick the two varying values once, from a single `isEmpty()` check, and then run the shared binding steps exactly once. The label visibility becomes a conditional choosing between `View.VISIBLE` and `View.GONE`. The list handed to the adaptor becomes a conditional choosing between a new empty `ArrayList<PaymentDomain>` and `securityDepositDomain`. After that come one adaptor construction, one `setAdapter` and one `setLayoutManager`, in the same order as before. Inside an ordinary instance method, `SecurityDepositTransactionFragment.this` is just `this`, so I use the plain form. The qualified form only makes sense in an inner or anonymous class.

One alternative the code suggests is to hand the adaptor `securityDepositDomain` in both cases, since an empty list is an empty list. I am not taking it. The existing comment says an empty list deliberately gets a new empty list rather than the host's object. The adaptor may well mutate or hold on to whatever it receives, so sharing the host's empty list could change behaviour. Another option is to move the layout manager into `onCreateView` so it is set only once. That would change what a repeated `setView` call does, because today each bind installs a fresh manager, so I keep the call inside `setView`. I keep the explicit type argument on the `ArrayList` as well, matching the file's existing style and keeping inference inside the conditional unambiguous.

In `onCreateView`, the first statement calls `super.onCreateView(inflater, container, savedInstanceState)` and discards the return value. For a fragment built with the default constructor, that base call produces no view, and the method inflates its own layout on the next line anyway. The call is leftover boilerplate that suggests the base class contributes something, so I drop it. The inflation, the two `findViewById` lookups, the `setView()` call and the return of `view` stay as they are.

The comments need care. The `setContent` Javadoc says `setView` calls `size()` on the list. After the change that is false, so it should say the list is asked whether it is empty. The important point stays: a null list still fails during view creation, because `isEmpty()` on null throws just as `size()` did. I am not adding a null guard. That is a separate concern and not what this cleanup is about. The comments inside `setView` about the empty list getting a new list, and the non-empty list getting the host's object, move next to the single conditional that now decides it. The comment about the layout manager no longer needs to mention branches.

Here is an example with a host list of two payments. Today `size()` is 2, so `2 <= 0` is false and the else branch runs. The label becomes `GONE`, the adaptor wraps that same two-element list object, and a new `LinearLayoutManager` is set. Under the new lines, `isEmpty()` is false, so the visibility conditional yields `View.GONE` and the list conditional yields `securityDepositDomain` itself. The adaptor, adapter and layout manager calls then run once, giving the same result. Now take an empty host list. Today `0 <= 0` is true, so the label becomes `VISIBLE` and the adaptor gets a new empty `ArrayList`. Under the new lines, `isEmpty()` is true, so the label is `View.VISIBLE` and the adaptor gets a new empty `ArrayList`. Again the result is identical.

Callers see no difference. `ViewPaymentsActivity` still constructs the fragment and calls `setContent(securityDepositDomain, this)` before it is shown. `setView` keeps its public signature, so anything that calls it again, probably the adaptor through its fragment reference, gets the same rebinding.

A test should pin down three things. With an empty list, the label is visible and the adapter wraps a list distinct from the host's. With a non-empty list, the label is gone and the adapter receives the host's own list object. After each bind a `LinearLayoutManager` is present. Calling `setView` a second time should again install a fresh adaptor.

@@ -45,7 +45,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_security_deposit_transaction, container, false);
         securityDepositTransactionRecyclerView = view.findViewById(R.id.securityDepositTransactionRecyclerView);
         noSecurityDepositTransactionLabel = view.findViewById(R.id.no_security_deposit);
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView calls setView, which calls
-     * size() on this list.
+     * Must be called before the view is created, because onCreateView calls setView, which asks
+     * this list whether it is empty.
      */
     public void setContent(List<PaymentDomain> securityDepositDomain, ViewPaymentsActivity viewPaymentsActivity) {
         this.securityDepositDomain = securityDepositDomain;
@@ -63,21 +62,14 @@
     }
 
     public void setView() {
-        // An empty list still gets an adaptor over a new empty list, so the recycler view is never
-        // left without one.
-        if (securityDepositDomain.size() <= 0) {
-            noSecurityDepositTransactionLabel.setVisibility(View.VISIBLE);
-            securityDepositTransactionAdaptor = new SecurityDepositTransactionAdaptor(getActivity(), SecurityDepositTransactionFragment.this, new ArrayList<PaymentDomain>(), viewPaymentsActivity);
-            securityDepositTransactionRecyclerView.setAdapter(securityDepositTransactionAdaptor);
-            securityDepositTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            noSecurityDepositTransactionLabel.setVisibility(View.GONE);
-            // When the list is non-empty, the adaptor gets the host's own list object.
-            securityDepositTransactionAdaptor = new SecurityDepositTransactionAdaptor(getActivity(), SecurityDepositTransactionFragment.this, securityDepositDomain, viewPaymentsActivity);
-            securityDepositTransactionRecyclerView.setAdapter(securityDepositTransactionAdaptor);
-            // The layout manager is set on every bind, in both branches, so the list has one
-            // whatever branch ran.
-            securityDepositTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        boolean empty = securityDepositDomain.isEmpty();
+        noSecurityDepositTransactionLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list still gets an adaptor, over a new empty list, so the recycler view is never
+        // left without one. When the list is non-empty, the adaptor gets the host's own list object.
+        List<PaymentDomain> shownTransactions = empty ? new ArrayList<PaymentDomain>() : securityDepositDomain;
+        securityDepositTransactionAdaptor = new SecurityDepositTransactionAdaptor(getActivity(), this, shownTransactions, viewPaymentsActivity);
+        securityDepositTransactionRecyclerView.setAdapter(securityDepositTransactionAdaptor);
+        // The layout manager is set on every bind, so the list always has one.
+        securityDepositTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 }
